A Form has no way to hold a field that the user may leave blank. An EMAIL field always fails when empty, with "Please enter a valid email address". A TEXT field with a policy always runs that policy, even on an empty box. So a form cannot offer something like a secondary email address or a nickname that is checked only when filled in. Fields should be markable as optional when they are built. An empty optional field should pass. Anything typed into it should still be checked as today. Fields not marked optional must behave exactly as they do now.

Today `validate` reads the EditText's text, clears `strFailure`, and then branches. For an EMAIL field, an empty string or a string that `ValidationUtils.validateEmail` rejects fails at once with "Please enter a valid email address". Every other case falls through to `policy == null || policy.validatePolicy(this)`. Emptiness is therefore always an error for EMAIL. For TEXT it is whatever the policy says. The Policy code probably sets "This field cannot be empty" for an empty value when it enforces that. Nothing lets a field say that blank is an acceptable answer.

The only way around this today is a special Policy that accepts an empty string. That does not work for EMAIL, because the email check runs before the policy and has already failed by then. It would also push a per-field property into a policy object. Policies describe what a filled value must look like. Whether a field may be left blank belongs to the field itself, so it belongs on Field and FieldBuilder, next to the type and the request key.

I will add a `boolOptional` flag, following the file's prefix naming such as `strRequestKey` and `strFailure`. It is copied from the builder in the private constructor, like the other properties. The builder gets an `optional(boolean)` method in the same chained style as `policy` and `requestKey`. Taking a boolean rather than a no-argument method lets callers drive it from a condition without an if around the chain. The default stays false, so the existing chains, such as the login email field and the password fields with `DefaultNotEmptyPolicy`, keep their current results. I will also add an `isOptional` getter next to `getStrRequestKey`, so Form or a fragment can ask about it, for example to mark required fields in the UI. Nothing is required to call it.

In `validate`, the new check goes first: if `boolOptional` is set and `strValidate.length() == 0`, the result is true. Otherwise the existing EMAIL branch and the policy branch run unchanged, now as `else if` and `else`. Putting it ahead of both branches is what makes it cover EMAIL as well as TEXT. Because `strFailure = null` still runs before the branch, an empty optional field that passes leaves no stale message behind. I will use the same exact-length test the EMAIL branch already uses, rather than trimming. A value of only spaces is not empty and is checked as typed, which matches how the rest of the file treats text.

Some examples. Take an EMAIL field built with `optional(true)` and an empty box. Under the current lines no such option exists, and an empty EMAIL field returns false with `getStrFailure()` giving "Please enter a valid email address". Under the new lines it returns true and `getStrFailure()` is null. The same optional field holding "abc" still goes through `validateEmail`, fails, and reports the same email message. If it holds a valid address, it goes on to its policy, if any, as now.

A TEXT field with `DefaultNotEmptyPolicy` and `optional(true)` also passes when empty. The optional flag wins over the policy. That combination is contradictory, and I think the explicit builder choice is the more reasonable one to honour. I will say so in the builder method's comment, so nobody is surprised. Without `optional`, the same field still goes to the policy and fails as today.

Other places are affected too. The class comment lists what a Field carries, so it should mention that a field may be optional. The `validate` comment currently says an EMAIL field "must hold a valid address", which becomes false for an empty optional field, so it needs the new first rule. `Form.toJSON` probably still puts the text under the request key whenever one is set. An empty optional field would then be sent as an empty string. That is the existing behaviour for any passing field with a key, and I will leave it alone rather than change what the server receives.

Tests should pin down several cases:
- An empty optional EMAIL field passes with a null failure message.
- An optional EMAIL field with invalid text still fails with "Please enter a valid email address".
- An empty optional TEXT field with `DefaultNotEmptyPolicy` passes.
- The same field without `optional` still fails with the policy's message.
- `optional(false)` behaves the same as not calling it.

The existing `check` helper in the validation test builds fields without the flag, so its current expectations should hold untouched. A new helper variant, or a direct builder chain, can cover the optional cases.

The change stays within Field: the flag, its copy in the constructor, the getter, the builder field and method, the early branch in `validate`, and the two comments that describe the rules. No caller has to change, and no message text, default or ordering changes for fields that are not marked optional.

@@ -4,7 +4,8 @@
 
 /**
  * One EditText of a Form, with its type, an optional Policy and an optional request key for
- * Form.toJSON. Built with FieldBuilder.
+ * Form.toJSON. A field may also be marked optional, so that it may be left empty.
+ * Built with FieldBuilder.
  */
 public class Field {
     public enum FieldType {
@@ -17,16 +18,19 @@
     private Policy policy;
     private String strRequestKey;
     private String strFailure;
+    private boolean boolOptional;
 
     private Field(FieldBuilder builder) {
         this.editText = builder.editText;
         this.fieldType = builder.fieldType;
         this.policy = builder.policy;
         this.strRequestKey = builder.strRequestKey;
+        this.boolOptional = builder.boolOptional;
     }
 
     /**
-     * An EMAIL field must hold a valid address, then pass its policy if it has one. A TEXT field
+     * An optional field that is left empty always passes, whatever its type or policy. Otherwise
+     * an EMAIL field must hold a valid address, then pass its policy if it has one. A TEXT field
      * without a policy always passes. A failure leaves its message, if it has one, in getStrFailure.
      */
     public boolean validate() {
@@ -34,7 +38,9 @@
         String strValidate = editText.getText().toString();
         strFailure = null;
 
-        if (fieldType == FieldType.EMAIL
+        if (boolOptional && strValidate.length() == 0) {
+            result = true;
+        } else if (fieldType == FieldType.EMAIL
                 && (strValidate.length() == 0 || !ValidationUtils.validateEmail(strValidate))) {
             strFailure = "Please enter a valid email address";
             result = false;
@@ -53,6 +59,13 @@
         return strRequestKey;
     }
 
+    /**
+     * Whether this field may be left empty.
+     */
+    public boolean isOptional() {
+        return boolOptional;
+    }
+
     public String getStrFailure() {
         return strFailure;
     }
@@ -66,6 +79,7 @@
         private FieldType fieldType;
         private Policy policy;
         private String strRequestKey;
+        private boolean boolOptional;
 
         public FieldBuilder(EditText editText, FieldType fieldType) {
             this.editText = editText;
@@ -82,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Lets the field be left empty. An empty optional field passes validate without its email
+         * check or its policy, even a policy that forbids empty values; anything typed into it is
+         * still checked as usual. Fields are not optional unless this is set.
+         */
+        public FieldBuilder optional(boolean boolOptional) {
+            this.boolOptional = boolOptional;
+            return this;
+        }
+
         public Field createField() {
             return new Field(this);
         }
